The vector class can only report the counter-clockwise angle between two directions, from zero up to a full circle. A direction lying slightly clockwise of another therefore reads as almost a full turn, and callers who want the nearer way round have to unwrap the number themselves. Please let callers get the shorter turn between two vectors, with its sense given by the sign, and let them turn a vector towards another the shorter way by no more than a given angle. Opposite and zero-length vectors need a defined, documented answer. Existing angle results must stay as they are.

The need shows in how `angle` finishes. Whenever the difference `d` is negative it adds `2 * Math.PI`, and its comment promises a counter-clockwise result in [0, 2*PI). That is a sound convention for sweeping round a point, but it does not give directly the one thing a caller needs to turn the nearer way: whether the second vector lies to the left or to the right of the first. The header comment states the same convention for all angles, so the class has no other answer to offer.

Take a = (1, 0) and b = (0, -1), a quarter turn clockwise. Today `angle(a, b)` gives 3*PI/2, about 4.712. Rotating a by half of that, about 2.356, gives a vector pointing up and to the left, exactly opposite to the bisector of the smaller gap. The jump at zero is harsher still: b = (1, -0.001) is almost parallel to a, yet the result is about 6.282, while (1, 0.001) gives about 0.001. Any threshold on "how far apart are these" has to fold the value first.

I cannot simply change the range of `angle`. The edge bundler stores its result and rotates a pivot by half of it, and the energy model converts it to degrees, so both probably rely on the value never being negative. The signed turn therefore becomes a separate static method, `signedAngle`, and `angle` keeps its body. Whether the bundler would be better served by the shorter turn is a question for that code and still has to be checked there.

For the computation I could call `angle` and subtract a full turn when the result exceeds PI. That works, but it adds 2*PI only to take it off again, which costs precision exactly where the turn is small. Taking `Math.atan2` of the cross and dot products gives the signed turn directly, with no wrapping. For (1, 0) and (0, -1) the cross product is -1 and the dot product is 0, so the result is -PI/2. For (1, -0.001) it is about -0.001.

`isSameDirection` already writes out both products by hand, so I move the formulas into two small private helpers, `dot` and `cross`, and let it use them. The terms and their order are the same, and the return expression with its tolerance is untouched, so its answers do not move. I keep the helpers private because nothing in this need calls for them outside the class, and a public method is hard to take back.

Two inputs need care. The first is the half turn. I want the range to be (-PI, PI], so opposite vectors must give PI whichever comes first. From (1, 0) to (-1, 0) the cross product is a positive zero and `atan2` returns PI. From (-1, 0) to (1, 0) it is a negative zero, and `atan2` returns -PI. Without a correction, swapping the arguments would flip the sense of a half turn because of the sign of a zero. Mapping anything at or below -PI to PI settles it, and a short comment says why the line is there.

The second is a vector of length zero, which has no direction. Leaving it to `atan2` is not safe: from (0, 0) to (-1, -1) the dot product is a sum of two negative zeros, the cross product is a positive zero, and `atan2` answers PI. Towards (1, 1) it would answer 0. I return 0 when both products are zero, meaning there is nothing to turn, and document it.

The limited turn becomes an instance method, `rotateTowards`, next to `rotate`. It takes the signed turn to the target, clamps it to the limit on either side and hands the result to `rotate`, so it returns a new vector of the same length up to rounding. From (1, 0) towards (0, -1) with a limit of PI/6 it gives about (0.866, -0.5). With a limit of 2 it stops at the target's direction and does not overshoot. With only `angle` to go by, a caller clamping 4.712 to PI/6 would turn to about (0.866, 0.5), away from the target. A negative limit counts as zero, so it can never turn the vector away. An opposite target is approached counter-clockwise, following from the half turn being PI.

The header comment has to change too, because it says every angle is counted counter-clockwise in [0, 2*PI), which is no longer the whole story. I name `signedAngle` as the exception and list `rotateTowards` among the operations that return new vectors.

A test should pin the quarter turn both ways, giving PI/2 and -PI/2, the half turn from (-1, 0) to (1, 0) and back, both PI, and a zero vector against (-1, -1), giving 0. For the limited turn it should cover a limit smaller than the gap, one larger than it, a negative limit and a zero-length target, the last two leaving the coordinates unchanged. A check that `angle` still gives 3*PI/2 for the clockwise quarter turn guards the existing convention.

@@ -1,8 +1,9 @@
 /*
  * Mutable direction in the plane. new Vector2D(p, q) is the vector from q to p, a null q standing
- * for the origin. normalize and scale change the vector in place; rotate and the static helpers
- * return new vectors. Angles are in radians, counted counter-clockwise from the first vector to
- * the second in [0, 2*PI).
+ * for the origin. normalize and scale change the vector in place; rotate, rotateTowards and the
+ * static helpers return new vectors. Angles are in radians, counted counter-clockwise from the
+ * first vector to the second in [0, 2*PI); only signedAngle takes the shorter way round, in
+ * (-PI, PI], with clockwise turns negative.
  */
 package com.syvoto.geom;
 
@@ -66,6 +67,18 @@
   }
 
   /**
+   * Returns this vector turned the shorter way towards the direction of target, by at most
+   * maxAngle radians. The turn stops at the target's direction; an opposite target is approached
+   * counter-clockwise. A negative maxAngle counts as 0, and a target of length zero causes no
+   * turn.
+   */
+  public Vector2D rotateTowards(Vector2D target, double maxAngle) {
+    final double limit = Math.max(0, maxAngle);
+    final double turn = signedAngle(this, target);
+    return rotate(Math.max(-limit, Math.min(limit, turn)));
+  }
+
+  /**
    * Returns the point p moved by v.
    */
   public static Point translate(Point p, Vector2D v) {
@@ -80,6 +93,20 @@
   }
 
   /**
+   * The dot product of a and b: positive if they are less than a right angle apart.
+   */
+  private static double dot(Vector2D a, Vector2D b) {
+    return a.x * b.x + a.y * b.y;
+  }
+
+  /**
+   * The cross product of a and b: positive if b lies counter-clockwise of a the shorter way.
+   */
+  private static double cross(Vector2D a, Vector2D b) {
+    return a.x * b.y - a.y * b.x;
+  }
+
+  /**
    * Returns the counter-clockwise angle from a to b in [0, 2*PI).
    */
   public static double angle(Vector2D a, Vector2D b) {
@@ -88,6 +115,22 @@
       d += 2 * Math.PI;
     }
     return d >= 2 * Math.PI ? d - 2 * Math.PI : d;
+  }
+
+  /**
+   * Returns the shorter turn from a to b in (-PI, PI]: counter-clockwise turns are positive,
+   * clockwise ones negative, and opposite directions give PI. The result is 0 if either vector
+   * has length zero.
+   */
+  public static double signedAngle(Vector2D a, Vector2D b) {
+    final double cross = cross(a, b);
+    final double dot = dot(a, b);
+    if (cross == 0 && dot == 0) {
+      return 0;
+    }
+    final double d = Math.atan2(cross, dot);
+    // atan2 yields -PI for a half turn whose cross product is a negative zero
+    return d <= -Math.PI ? Math.PI : d;
   }
 
   /**
@@ -103,8 +146,8 @@
    * Whether a and b point the same way (parallel, same orientation, neither of length zero).
    */
   public static boolean isSameDirection(Vector2D a, Vector2D b) {
-    double cross = a.x * b.y - a.y * b.x;
-    double dot = a.x * b.x + a.y * b.y;
+    double cross = cross(a, b);
+    double dot = dot(a, b);
     return dot > 0 && Math.abs(cross) <= 1e-9 * Math.max(1, dot);
   }
 
